When a question is dropped because the sensitive-word lists are not loaded, the user sees a toast blaming the network and the app leaves no trace of the drop. Typed, spoken and re-asked questions all behave this way, and nothing tells us which of the two lists was missing or which route the question came in by. Please make each such drop leave a warning in the device log that answers both. The question text itself must stay out of the log. Toasts, reloads and everything else the user sees should stay as they are.

All three entry points end in the same kind of fallback. When the word lists are not loaded, the branch shows a centred toast saying the network is abnormal and asking the user to retry, then calls getWord and getType2Word, and the input is gone. The comments there say so plainly: typed content is not queued, recognised speech is discarded, and a re-ask is not retried automatically. None of these branches writes anything to the log.

That makes the situation hard to diagnose. The toast text is identical for every cause, and it points at the network even though all the branch knows is that a list is not ready. One list may have loaded while the other keeps failing, which is a different fault from neither arriving, yet both look the same from the outside. The route matters too. ChatListenerHelper builds a ChatInfoCheckHelper for each of checkEdit, checkAskAgain and checkTalk, so the same symptom can start from three separate user actions.

I want one warning per drop, written by a private function that all three branches call with their own name, the type and the input. Writing a separate Log.w in each branch would work, but the wording would drift, and deciding which list is missing would be spelled out three times. I also considered folding the toast and the two reload calls into the shared function, since they repeat as well. That would turn a diagnostics task into a restructuring of behaviour, so I leave those calls where they stand and only place the log call ahead of them.

The placement is deliberate. The function reads getWordsInit and getWordsType2Init itself, and it has to do so before getWord and getType2Word run, because a reload may well touch those flags. There is still a small gap between the check that sent us into the branch and this second read. If a load finishes in that gap, both flags are true and naming a missing list would be wrong, so the final case says that both lists have loaded since the check. Passing the flags in from each condition would close the gap, but it would mean reworking all three conditions for the sake of a log line.

What goes into the message needs care, because the input is whatever the user typed or said. I log only the length after trimming, never the text. The length still earns its place on the voice route, where the list check probably comes ahead of the blank check, so a value of 0 separates an empty recognition from a real question being lost. The type is passed through as the plain number the caller supplied, without any attempt to interpret it.

Take checkEdit with type 1 and the content "hello", while the main list is not loaded and the type-2 list is. Today the user gets the toast, both lists are requested, and the log holds nothing from this class. With the change the user sees the same thing, and the log gains "checkEdit: input dropped, main list missing (type=1, trimmedLength=5)" under the tag ChatInfoCheckHelper. If checkTalk delivers two spaces with type 1 while neither list is loaded, the line reads "checkTalk: input dropped, both lists missing (type=1, trimmedLength=0)".

I use android.util.Log at warning level. The platform class needs only an import, and a lost question is worth more than a debug line without being a crash. The tag is a private constant in a companion object, so it is not visible to other classes, and the public signatures the callers depend on are untouched.

A test should drive each entry point with every combination of the two flags that reaches the fallback and check that exactly one warning appears, carrying the right entry name and the right missing list. It should also assert that the input text never occurs in the message, and that the toast and both reload calls still happen once each, after the warning. The case where the lists finish loading in between is worth pinning by having the flags return true on the second read.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.advertisement.config.AdConfig
 import com.sw.basiclib.base.BaseActivity
@@ -203,6 +204,9 @@
                 }
             }
         } else {
+            // Logged before the reload, so the flags still describe the state that blocked this
+            // input.
+            logWordListsNotReady("checkEdit", type, content)
             // The toast tells the user to retry. Both word lists are requested again, and the
             // typed content is not queued for later.
             ToastUtil.showAtCenter("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")
@@ -440,6 +444,9 @@
                                 )
                             }
                         } else {
+                            // Blank speech can reach this branch too, and it is logged with a
+                            // length of 0.
+                            logWordListsNotReady("checkTalk", type, t)
                             // Both lists are reloaded, and the recognised text is discarded.
                             ToastUtil.showAtCenter("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")
                             viewModel.getWord(context)
@@ -581,6 +588,8 @@
                 )
             }
         } else {
+            // As in the other entry points, the drop is logged before the lists are reloaded.
+            logWordListsNotReady("checkAskAgain", type, content)
             // Unloaded lists cause a toast and a reload of both lists, and the re-ask is not
             // retried automatically.
             ToastUtil.showAtCenter("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")
@@ -588,4 +597,30 @@
             viewModel.getType2Word(context)
         }
     }
+
+    /**
+     * Writes one warning when an entry point drops input because a word list is not loaded. The
+     * toast only mentions the network, so this line records which list was missing and which entry
+     * point was used. Only the trimmed length of `input` is logged, never the user's text.
+     */
+    private fun logWordListsNotReady(entry: String, type: Int, input: String) {
+        val wordsInit = SpSensitiveWord.getWordsInit()
+        val wordsType2Init = SpSensitiveWord.getWordsType2Init()
+        val state = when {
+            !wordsInit && !wordsType2Init -> "both lists missing"
+            !wordsInit -> "main list missing"
+            !wordsType2Init -> "type-2 list missing"
+            // A load can finish between the caller's check and the reads above.
+            else -> "both lists loaded since the check"
+        }
+        Log.w(
+            TAG,
+            "$entry: input dropped, $state (type=$type, trimmedLength=${input.trim().length})"
+        )
+    }
+
+    companion object {
+        // Log tag for the diagnostics of this class
+        private const val TAG = "ChatInfoCheckHelper"
+    }
 }
